Some tests change static settings and never put them back, so the outcome of a later test depends on the order the tests run in. The graph-failure test points Facebook's domain at a closed loopback port and leaves it there, so any Facebook graph request in a test that runs afterwards fails. The config-file test leaves the LF file's channel, Twitter flag and key behind. The init test restores the config name only if nothing throws first. Each test should leave these settings as it found them, even when it fails, so tests can run alone or in any order.

JUnit builds a fresh instance of the test class for each test, and Robolectric resets Android's own state between tests. Plain static fields in library classes and in the SDK's helper classes probably survive from one test to the next, though. The file already deals with this in a few places. setUp clears the Facebook access token and profile, and its comment says why: one test's login must not reach the next. setUp also sets GamePipTools.isHasView back to true. The billing test switches PlayBilling back to unpaid mode in a finally block. A few other statics have no such care.

The clearest case is failedGraphRequestsAnswerTheirError. It calls FacebookSdk.setFacebookDomain("fb@127.0.0.1:1") so that getInvitableFriendList and getAppRequest fail, and then it returns without changing the domain back. Any test that runs after it in the same sandbox sends its graph requests to port 1 as well. friendListPagesWithPicturesAndLimit would wait for a friend array that never comes. invitableFriendsAndAppRequestsListAndDelete would get an error instead of Erin. The profile waits in the Facebook login tests would time out. Whether these tests pass then depends on the method order JUnit picks.

getFileReadsCrlfOrLfPairsToTheLastLine has the same problem. It nulls GamePipTools.Channel and twitter_callback_url and clears isSupportTwitter, then reads the bundled file and a temporary LF file. It ends with Channel set to "lf", isSupportTwitter false and twitter_key set to "k". Building the host in setUp probably reads config.properties again, but I don't want to rely on that. twitter_key in particular may not be rewritten. If it isn't, the Twitter test would start with Twitter switched off or a key of "k".

initAnswersCode0WithoutPhoneStateAndCode1WithoutConfig sets sdk.configName to "missing.properties" and sets it back to "config.properties" before its assert. The comment explains the ordering. That covers a failed assert, but not an exception thrown from onActivityCreate. If it throws, the singleton keeps the missing name, and every later host that setUp builds would probably fail to initialise.

One option is a try/finally in each test, as the billing test does. That would wrap and re-indent most of the getFile test, and the save-and-restore code would be repeated in three places. The file's own pattern for shared statics is setUp, but setUp alone cannot help here. There is no fixed value to reset the domain to, because Host.server() may well have pointed Facebook at the stand-in server already. So I save the values in setUp, after Host.server() and after the host is built. By then they hold whatever the server and the SDK's init left. A new @After method puts them back. JUnit runs @After even when the test fails or throws, so that covers every exit path without touching the test bodies. Since the previous test's tearDown has already run, the values saved at setUp are clean ones.

tearDown restores the Facebook domain, the four GamePipTools fields that the getFile test changes (Channel, twitter_callback_url, twitter_key and isSupportTwitter), and sdk.configName. The domain is read with FacebookSdk.getFacebookDomain, the getter that goes with the setter the file already calls. With configName covered by tearDown, the manual restore in the init test goes away. Its comment now says that tearDown puts the name back even if onActivityCreate throws. The getFile and failed-graph tests keep every assert they have. Only their comments change, to say that tearDown undoes their changes. Otherwise those comments would suggest the tests clean up after themselves, or say nothing about it.

Here are the two main cases before and after. Today, if failedGraphRequestsAnswerTheirError runs before friendListPagesWithPicturesAndLimit, the friend request goes to "fb@127.0.0.1:1" and friends[0] stays null until Host.waitFor gives up. With the change, tearDown sets the domain back to the value saved at setUp, so the next test reaches the server. Today, after the getFile test, GamePipTools.twitter_key is "k" and isSupportTwitter is false for whatever runs next. With the change they go back to what config.properties gave them before that test started.

The other shared state I looked at is already handled or harmless. The token, profile and isHasView are reset in setUp. PlayBilling's paying mode is restored in a finally block. The `page` and `answer` fields belong to the per-test instance. AppsFlyer's debug flag only adds log lines, and those are read only by the test that turns it on. I leave those alone, so tearDown stays limited to what the tests actually change and don't put back.

The tests still pin down the same behaviour as before. The new guarantee is about order. Every test should now pass when run alone, and also when run right after the graph-failure or config-file test. The saved values should be exactly what the server and init produced, which is why the saving happens at the end of setUp and not in a static initialiser.

@@ -50,6 +50,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,12 @@
 	 */
 	String[] answer;
 	StandInServer server;
+	/**
+	 * Statics that single tests change, as they stood at the end of setUp; tearDown puts them back
+	 * so that one test's values do not reach the next.
+	 */
+	String facebookDomain, configName, channel, twitterCallbackUrl, twitterKey;
+	boolean supportTwitter;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,6 +92,26 @@
 		AccessToken.setCurrentAccessToken(null);
 		Profile.setCurrentProfile(null);
 		answer = null;
+		// Saved only now, after Host.server() and after building the host, so they hold what the
+		// server and init left rather than what an earlier test set.
+		facebookDomain = FacebookSdk.getFacebookDomain();
+		configName = sdk.configName;
+		channel = GamePipTools.Channel;
+		twitterCallbackUrl = GamePipTools.twitter_callback_url;
+		twitterKey = GamePipTools.twitter_key;
+		supportTwitter = GamePipTools.isSupportTwitter;
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a test fails or throws, so a test that points Facebook elsewhere, reads
+		// another config file or renames the config cannot leave that for the tests after it.
+		FacebookSdk.setFacebookDomain(facebookDomain);
+		sdk.configName = configName;
+		GamePipTools.Channel = channel;
+		GamePipTools.twitter_callback_url = twitterCallbackUrl;
+		GamePipTools.twitter_key = twitterKey;
+		GamePipTools.isSupportTwitter = supportTwitter;
 	}
 
 	GamePipLoginActivity loginScreen() {
@@ -153,9 +180,8 @@
 		assertEquals(0, code[0]);
 		sdk.configName = "missing.properties";
 		sdk.onActivityCreate(host, (c, error) -> code[0] = c);
-		// configName is put back before the assert, so the instance does not keep the missing name
-		// if the assert fails.
-		sdk.configName = "config.properties";
+		// tearDown puts configName back, so the instance does not keep the missing name even if
+		// onActivityCreate throws or the assert fails.
 		assertEquals(1, code[0]);
 	}
 
@@ -239,7 +265,8 @@
 	@Test
 	public void getFileReadsCrlfOrLfPairsToTheLastLine() throws Exception {
 		// These statics are cleared first, so the asserts can only pass on values that getFile
-		// set.
+		// set; tearDown puts back what they held before, so the lf values do not stay for later
+		// tests.
 		GamePipTools.Channel = null;
 		GamePipTools.twitter_callback_url = null;
 		GamePipTools.isSupportTwitter = false;
@@ -503,7 +530,8 @@
 	public void failedGraphRequestsAnswerTheirError() throws Exception {
 		AccessToken.setCurrentAccessToken(TOKEN);
 		// Pointing Facebook's domain at port 1 on the loopback address makes these requests fail;
-		// each callback still gets a response, with getError set.
+		// each callback still gets a response, with getError set. tearDown points the domain back,
+		// so later tests' graph requests reach the server again.
 		FacebookSdk.setFacebookDomain("fb@127.0.0.1:1");
 		sdk.getInvitableFriendList(50, 50, false, 0, response -> page = response);
 		assertTrue(Host.waitFor(() -> page != null && page.getError() != null));
